Requests that arrive while every load slot is busy are not handled reliably. Asking for one placement several times queues it several times. Each finished load takes only one queued request, even if that one starts nothing, so the rest can be stranded and block the expiry refresh. A queued request also loses its caller's visibility setting, and a load that completes without a loader never gives its slot back. Waiting placements should be held once, keep their visibility (visible if any caller asked for it), and start whenever slots are free and a usable activity exists.

The waiting side of this class is much weaker than the loading side. When the slots are full, the request goes through enqueue, which does nothing but waitQueue.add(item). Nothing asks whether that placement is already waiting, and nothing records how the caller wanted it loaded. Everything after that depends on loadQueuedAd, which takes a single holder off the queue and hands it to loadAd. These two halves together create several ways for a request to be lost or delayed.

The first problem is that one poll per finished load is only enough if every poll starts a load. It does not always. A holder with an empty key is polled and discarded, and the method then ends without looking at the next one. The same probably happens for a key that is already loading or has a fresh loader, because loadAdWithOptions has an early return just above the capacity test. In each case a slot has become free and stays free while other requests are still waiting behind the one that went nowhere.

Duplicates make this worse. Take full slots and the requests "a", "a", "a", "b". Today the queue holds four entries. The first finished load starts "a". The next two finished loads poll the remaining copies of "a", which most likely start nothing while "a" is in flight, and "b" waits for a fourth finish. With enough copies the loads in flight run out before "b" is reached, and then no callback remains to drain the queue.

A stranded queue has a second cost. cleanExpired returns early when loadingAds or waitQueue is not empty, so a leftover entry with nothing in flight also stops the refresh of expired loaders. The two conditions support each other: the refresh would start loads whose callbacks drain the queue, but the queue prevents the refresh. That makes this more than a matter of a slow preload.

Visibility is the third gap. The capacity branch has isVisible in hand and calls enqueue(item) without it. When the holder comes out again it goes to loadAd(activity, holder), which has no visibility argument, so probably the default is used. A caller who asks for a visible load therefore gets what it asked for only if a slot happens to be free at that moment, and nothing tells it otherwise.

The fourth is in the success callback. The three calls that free the slot, start queued work and try the refresh sit inside the inner block that stores the loader. If the load reports success but has no loader to give, that block is skipped and the key stays in loadingAds. The slot is gone for as long as the manager lives, and because loadingAds never empties, the refresh is blocked too. I move the three calls after the inner block, in the same order, so that storing stays conditional and finishing does not.

For the queue itself I want one entry per key, in arrival order, with a visibility flag. A LinkedHashMap from key to a small private request class gives me exactly that. I could keep the LinkedBlockingQueue and scan it before each add, but the scan and the add would still need a common lock, and raising the flag on an existing entry would need the scan again. Once the lock is needed anyway, the concurrent queue gains nothing, and the map states the one-per-key rule directly.

When a waiting placement is requested again, it keeps its position and the flag becomes true if either request asked for visible. I do not let the latest caller win, because a routine preload with false could then quietly cancel an earlier visible request. The reverse case, a preload followed by a visible request, comes out as visible, which is what the second caller needs. For "a" with false and then "a" with true, today there are two entries and both lose the flag; afterwards there is one entry that loads with true.

The capacity test and the insertion belong under one write lock. Today size() is read, and the item is added afterwards. If the last load finishes and drains between those two steps, the item lands in a queue that nobody is going to visit. With enqueueIfFull, either the slot is already released and the method returns false, so the request proceeds directly, or the entry is in place before the release and the drain that follows can find it. The release already takes the same lock as far as the class comment tells, which says loadingAds is tracked under a read/write lock.

Draining becomes a loop around pollQueued, which returns an entry only while loadingAds is below maxCacheSize. The loop ends when the slots are full or the queue is empty. Under the example above, the queue is just "a", "b": the first finished load starts "a" and the second starts "b". An entry that needs no load takes no slot, so the loop simply moves on to the next. The lock is released before loadAdWithOptions runs, since starting a load may call back at once and that callback drains as well. Nested draining is safe because each entry is removed before it is started.

The loop brings one new danger that a single poll did not have. loadQueuedAd checks only that the activity is not null, and I believe loadAdWithOptions drops a request whose activity has no application context. One bad activity could then empty the entire queue in one pass. So I check the application context before polling anything and leave the queue untouched if it is missing. This means such a request now waits, where before it was taken off the queue and probably dropped.

Without a foreground activity nothing is polled, as today, and the entries wait for the next finished load. The difference is what happens then. If several loads finish in the background with "x", "y" and "z" waiting, the next load that finishes in the foreground starts only "x" under the present lines, even with several free slots. With the loop it starts as many of the three as there are slots. I do not add a separate trigger for the return to the foreground, since nothing here receives such an event.

The rest stays narrow. cleanExpired keeps its rule and only asks it through isIdle, because a LinkedHashMap must not be read outside the lock. The order of the work after a load is unchanged. The public methods keep their signatures, and AdSdk's call to setExpireMinutes on the singleton is not touched by any of this. The comments that say one queued request is started per finished load become false, so the class comment and the field comment have to say what now holds.

A test should fill the slots, request "a" twice and "b" once, and finish loads one by one: "a" must start once, and "b" on the second finish. It should queue the same key with false and then true and check that the load is started as visible, and also the other way round. It should complete a load with no loader and check that a waiting request starts. An empty key in front of a valid one must not hold the valid one back. Finally, an activity without an application context must leave the waiting requests in place, so that the next finish with a proper activity starts them.

@@ -2,10 +2,10 @@
  * Keeps a pool of preloaded ad loaders keyed by placement string, each stamped with its load time
  * and treated as expired after expireMillis (45 minutes by default). loadAdWithOptions allows at
  * most maxCacheSize loads in flight, tracked in loadingAds under a read/write lock, and sends
- * further requests to waitQueue. Each load's callback stores the loader and its timestamp on
- * success. On success or error it then frees the in-flight slot, starts one queued request and
- * tries a throttled refresh of expired entries. Callers read entries with getLoader or take them
- * out with takeLoader.
+ * further requests to waitQueue, which keeps one entry per placement. Each load's callback stores
+ * the loader and its timestamp on success. On success or error it then frees the in-flight slot,
+ * starts queued requests until the slots are full again and tries a throttled refresh of expired
+ * entries. Callers read entries with getLoader or take them out with takeLoader.
  */
 package unnamed;
 
@@ -16,12 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -61,9 +62,25 @@
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Holds requests turned away for capacity; loadQueuedAd drains one per finished load.
-     */
-    private Queue<StringHolder> waitQueue = new LinkedBlockingQueue<>();
+     * Holds requests turned away for capacity, one per key in arrival order; loadQueuedAd starts
+     * them as slots become free. Not thread-safe by itself, so every access takes lock.
+     */
+    private final Map<String, QueuedAd> waitQueue = new LinkedHashMap<>();
+
+    /**
+     * A request waiting for a slot, together with the visibility its caller asked for.
+     */
+    private static class QueuedAd {
+
+        private final StringHolder item;
+
+        private boolean visible;
+
+        private QueuedAd(StringHolder item, boolean visible) {
+            this.item = item;
+            this.visible = visible;
+        }
+    }
 
     /**
      * Starts at 0, so the first cleanExpired call always passes the interval check.
@@ -115,8 +132,57 @@
         }
     }
 
-    private void enqueue(StringHolder item) {
-        waitQueue.add(item);
+    /**
+     * Queues the request if every slot is taken. The check and the insertion share one write lock,
+     * so a load finishing in between cannot leave the request behind in the queue.
+     *
+     * @return true if the request is now waiting, false if a slot is free
+     */
+    private boolean enqueueIfFull(StringHolder item, boolean isVisible) {
+        lock.writeLock().lock();
+        try {
+            if (loadingAds.size() < maxCacheSize) {
+                return false;
+            }
+            QueuedAd queued = waitQueue.get(item.getValue());
+            if (queued == null) {
+                waitQueue.put(item.getValue(), new QueuedAd(item, isVisible));
+            } else if (isVisible) {
+                // A repeated request keeps its place; visible wins over not visible.
+                queued.visible = true;
+            }
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued request, or null if the queue is empty or no slot is
+     * free.
+     */
+    private QueuedAd pollQueued() {
+        lock.writeLock().lock();
+        try {
+            Iterator<QueuedAd> iterator = waitQueue.values().iterator();
+            if (loadingAds.size() >= maxCacheSize || !iterator.hasNext()) {
+                return null;
+            }
+            QueuedAd queued = iterator.next();
+            iterator.remove();
+            return queued;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private boolean isIdle() {
+        lock.readLock().lock();
+        try {
+            return loadingAds.isEmpty() && waitQueue.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -186,7 +252,7 @@
             return;
         }
         // If ads are loading or queued, skip cleaning.
-        if (loadingAds.size() != 0 || waitQueue.size() != 0) {
+        if (!isIdle()) {
             return;
         }
         AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,9 +325,8 @@
             return;
         }
         // Full capacity defers the request instead of failing it; loadQueuedAd retries it later.
-        if (loadingAds.size() >= maxCacheSize) {
-            // 进入等待队列
-            enqueue(item);
+        // 进入等待队列
+        if (enqueueIfFull(item, isVisible)) {
             AppLogger.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey);
             return;
         }
@@ -282,12 +347,13 @@
                     getLoadTimes(AdCacheManager.this).put(adKey, System.currentTimeMillis());
                     //加载完成，保存loader，并从loadingAds移除，看下一个
                     AppLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey);
-                    // Freeing the slot first lets the queued request below start instead of being
-                    // queued again, and lets cleanExpired pass its busy check.
-                    triggerRemoveLoading(AdCacheManager.this, adKey);
-                    triggerLoadQueued(AdCacheManager.this);
-                    triggerCleanExpired(AdCacheManager.this);
                 }
+                // A load that completes without a loader is finished too, so this runs either way.
+                // Freeing the slot first lets queued requests start below, and lets cleanExpired
+                // pass its busy check.
+                triggerRemoveLoading(AdCacheManager.this, adKey);
+                triggerLoadQueued(AdCacheManager.this);
+                triggerCleanExpired(AdCacheManager.this);
             }
 
             @Override
@@ -337,16 +403,21 @@
 
     private void loadQueuedAd() {
 
-        // With no foreground activity nothing is polled, so queued requests wait for the next
-        // finished load.
+        // With no usable foreground activity nothing is polled, so queued requests wait for the
+        // next finished load.
         Activity activity = AdSdk.getTopActivity();
-        if (activity != null) {
-            StringHolder holder = waitQueue.poll();
+        if (activity == null || activity.getApplicationContext() == null) {
+            return;
+        }
+        // A request that turns out to need no load takes no slot, so keep going until the slots
+        // are full or the queue is empty.
+        QueuedAd queued = pollQueued();
+        while (queued != null) {
             // Null or empty keys are discarded after being polled.
-            if (holder != null && !TextUtils.isEmpty(holder.getValue())) {
-                // loadAd may queue the item again if capacity is still full.
-                loadAd(activity, holder);
-            }
+            if (!TextUtils.isEmpty(queued.item.getValue())) {
+                loadAdWithOptions(activity, queued.item, queued.visible);
+            }
+            queued = pollQueued();
         }
     }
 
